The tests pin down that copyOrUpdate stores the results and bulletins an object links, and that it stores an object reached twice only once. For insert and insertOrUpdate, the only cases use flat VideoResultModel objects, so nothing checks those two paths when an object links others. The wanted outcome is coverage of insert and insertOrUpdate on linked graphs, for single objects and collections. That coverage should show links written to their own tables, shared objects stored once, stored keys refused or overwritten, and linked rows readable afterwards.

Today the file exercises four mediator entry points. Two of them, newInstance and copyOrUpdate, get thorough treatment. The copyOrUpdate tests build the board() fixture, store it, and count rows in the response, result and bulletin tables with assertRows. They also add result b1 a second time to check that an object reached twice becomes one row. They check that a stored primary key is overwritten only with update, and that a clash deep in a linked bulletin refuses the whole copy. The insert and insertOrUpdate tests are different. Every object they write is a VideoResultModel built by video(), which has an id and a title and links nothing. Reading back is done by stored(), which only knows the video table.

The file header describes all four entry points together. It says copyOrUpdate stores linked results and bulletins in their own tables, and that insert and insertOrUpdate write objects or collections without returning them. Nothing in the tests shows that insert walks a RealmList at all. A version of insert that wrote only the top-level row would pass every existing case. The same goes for one that wrote a linked bulletin once per reference, and for insertOrUpdate that updated a result's name but ignored its bulletins list. This is the gap I want to close. The graph-walking part of insert and insertOrUpdate is the part most likely to break, and it is completely untested.

I want the new cases to mirror the copyOrUpdate ones where the semantics should match, so a reader can compare them side by side. The first case inserts board() through the single-object overload with a fresh HashMap<RealmModel, Long>. It expects assertRows(1, 2, 1): one response, results b1 and b2, and bulletin n1. Because insert returns nothing, row counts alone would not prove the links were written correctly. I also want to read the result rows back and follow b2's bulletins list to n1.

Reading back needs a second helper next to stored(). stored() calls newInstance with the cached videoColumns. I can do the same for BoardResultModel: add a resultColumns field computed exactly as videoColumns is, with createColumnInfo over an OsSchemaInfo of the expected schema map. A storedResult(int index) helper then reads row index of class_BoardResultModel. I considered a generic helper taking a class and a table name. But the two existing uses are typed, and a generic version would need an unchecked cast of the ColumnInfo lookup. Two small typed helpers read better and match the style of stored(). The field's comment stays accurate for videoColumns. I give the new field its own short comment.

With that helper, the insert case checks that storedResult(0).name is "News" and storedResult(1).name is "Events". These rely on rows keeping insertion order, which the insertOrUpdate test already states for videos. It also checks that storedResult(1).bulletins.get(0).title is "n1". I leave b1's bulletins alone. board() documents that b1 keeps a null list, and I do not want to pin down whether a managed null list reads back as empty.

The second case is the insert twin of copyOrUpdateStoresAnObjectReachedTwiceOnce. It appends response.result.get(0) so b1 sits at indices 0 and 2, inserts, and expects assertRows(1, 2, 1). The HashMap<RealmModel, Long> that insert takes is the cache that should make this work: the second visit to b1 finds its row index rather than writing b1 again and clashing on its own key. Under a version that ignores the cache, this input raises a duplicate-key RealmException instead of leaving two result rows.

The collection overload needs its own case, because it builds its own cache. The existing test already shows that a list holding the same video twice is accepted. For linked objects, I build b1 and b2, each with its own RealmList, both holding the very same bulletin object n1 with title "Shared", and insert them as a list. No response is written, so the expected counts are assertRows(0, 2, 1), and storedResult(1).bulletins.get(0).title must be "Shared". That proves the shared bulletin was reached through both results but stored once.

The third insert case is the clash. I insert board(), then build a new result b3 whose bulletins come from a fresh board().result.get(1). That is a different bulletin object with the stored key n1, exactly the trick copyOrUpdateOverwritesAStoredPrimaryKeyOnlyWithUpdate uses. insert must throw RealmException. I also assert assertRows(1, 2, 1) afterwards, as the copyOrUpdate test does, because a caller of insert should not be left with b3 half-written when its link fails. This is the strictest of the new checks. It states a behaviour I want insert to share with copyOrUpdate rather than something the current lines already prove.

For insertOrUpdate, I want a single object that overwrites both its own row and its links. After inserting board(), I build result("b2", "Renamed") with a bulletins list of n1 titled "Updated" and a new n2 titled "Added", then call the single-object insertOrUpdate. Result b2 and bulletin n1 should be overwritten in place and only n2 is new, so the counts move from (1, 2, 1) to (1, 2, 2). Reading back, b2's name should be "Renamed", its list should have two entries, the first with title "Updated", and the second with id "n2". If insertOrUpdate updated only the scalar fields, this input would leave b2's list at one entry titled "n1". The size and title checks catch exactly that.

The collection form of insertOrUpdate gets one more case, and it checks something the single form cannot. After board(), I pass a list of result("b1", "Newer") and a new b3 linking a fresh bulletin n1 titled "Moved". b1 updates in place, b3 is added, and n1 is overwritten rather than duplicated, so the expected counts are (1, 3, 1). The sharper check reads b2, which the call never touched: storedResult(1).bulletins.get(0).title should now be "Moved". That holds only if b3's link points at the very row b2 already links, not at a second n1 row.

Several cases need bulletins with chosen ids and titles, so I add a bulletin(id, title) helper beside result() and video(). board() then builds its bulletin through it. Its output is unchanged: id "n1", title "n1", linked only from b2. DetachedCopyTest calls StoreTest.board() and gets the same fixture as before. board() stays static with the same signature, and resultColumns and storedResult are private, so nothing outside the file is affected. In board(), the local variable named bulletin and the call to bulletin(...) do not collide in Java, since method names and variable names live in separate namespaces.

The header comment becomes false once insert is tested on graphs, because it pins linked storage on copyOrUpdate alone. I reword it to say all three write paths store linked results and bulletins in their own tables, and I mention storedResult next to assertRows. Nothing else in the file changes. The existing cases keep their inputs and assertions, no check is loosened, and the imports already cover HashMap, Arrays, ColumnInfo, OsSchemaInfo and the three board models, while RealmList shares the io.realm package, so none is needed.

Some edge cases I leave out deliberately. I do not insert the same board() response twice, because I do not want to assume whether BoardResponseModel has a primary key. Every new case only ever reuses keys on results and bulletins, where the existing tests already establish them. I also keep each case on a fresh Realm, which the class gives for free through its per-test fields, so row indices 0, 1 and 2 always mean b1, b2 and b3 in insertion order.

@@ -1,10 +1,10 @@
 /*
  * Covers how DefaultRealmModuleMediator writes plain models into a Realm and reads rows back.
- * newInstance binds a proxy to an existing row. copyOrUpdate returns a managed copy and stores
- * linked results and bulletins in their own tables, while insert and insertOrUpdate write objects
- * or collections without returning them. Each test gets a fresh Realm. board() builds the fixture
- * of one response, two results and one bulletin that DetachedCopyTest also uses, and assertRows
- * counts the rows in its three tables.
+ * newInstance binds a proxy to an existing row. copyOrUpdate returns a managed copy, while insert
+ * and insertOrUpdate write objects or collections without returning them; all three store linked
+ * results and bulletins in their own tables. Each test gets a fresh Realm. board() builds the
+ * fixture of one response, two results and one bulletin that DetachedCopyTest also uses,
+ * assertRows counts the rows in its three tables, and storedResult reads a result row back.
  */
 package io.realm;
 
@@ -43,6 +43,10 @@
      * newInstance here and in stored().
      */
     private final ColumnInfo videoColumns = mediator.createColumnInfo(VideoResultModel.class, new OsSchemaInfo(mediator.getExpectedObjectSchemaInfoMap().values()));
+    /**
+     * BoardResultModel column indices, computed the same way and reused by storedResult().
+     */
+    private final ColumnInfo resultColumns = mediator.createColumnInfo(BoardResultModel.class, new OsSchemaInfo(mediator.getExpectedObjectSchemaInfoMap().values()));
 
     @Test
     public void newInstanceBindsAProxyToARowAndClearsTheContext() {
@@ -127,6 +131,56 @@
     }
 
     @Test
+    public void insertStoresAnObjectAndWhatItLinks() {
+        mediator.insert(realm, board(), new HashMap<RealmModel, Long>());
+
+        // Like copyOrUpdate, insert writes the response, results b1 and b2, and bulletin n1.
+        assertRows(1, 2, 1);
+        assertEquals("News", storedResult(0).name);
+        assertEquals("Events", storedResult(1).name);
+        assertEquals("n1", storedResult(1).bulletins.get(0).title);
+    }
+
+    @Test
+    public void insertStoresAnObjectReachedTwiceOnce() {
+        BoardResponseModel response = board();
+        // Result b1 sits at indices 0 and 2; the second visit must reuse its row, not clash on b1.
+        response.result.add(response.result.get(0));
+
+        mediator.insert(realm, response, new HashMap<RealmModel, Long>());
+
+        assertRows(1, 2, 1);
+    }
+
+    @Test
+    public void insertWritesACollectionOfLinkedObjects() {
+        BoardResultModel first = result("b1", "News");
+        BoardResultModel second = result("b2", "Events");
+        first.bulletins = new RealmList<BoardBulletinsModel>();
+        first.bulletins.add(bulletin("n1", "Shared"));
+        second.bulletins = new RealmList<BoardBulletinsModel>();
+        second.bulletins.add(first.bulletins.get(0));
+
+        mediator.insert(realm, Arrays.asList(first, second));
+
+        // No response is written, and the bulletin both results link is stored once.
+        assertRows(0, 2, 1);
+        assertEquals("Shared", storedResult(1).bulletins.get(0).title);
+    }
+
+    @Test
+    public void insertRefusesAGraphWhoseLinkReusesAStoredKey() {
+        mediator.insert(realm, board(), new HashMap<RealmModel, Long>());
+        BoardResultModel linksAStoredBulletin = result("b3", "Clash");
+        // As with copyOrUpdate, a fresh board() brings another bulletin with key n1; insert
+        // refuses the whole graph and b3 is not left behind.
+        linksAStoredBulletin.bulletins = board().result.get(1).bulletins;
+
+        assertThrows(RealmException.class, () -> mediator.insert(realm, linksAStoredBulletin, new HashMap<RealmModel, Long>()));
+        assertRows(1, 2, 1);
+    }
+
+    @Test
     public void insertOrUpdateOverwritesAStoredPrimaryKeyAndAddsANewOne() {
         mediator.insert(realm, Arrays.asList(video("v1", "One"), video("v2", "Two")));
 
@@ -142,10 +196,49 @@
         assertEquals("Three", stored(2).title);
     }
 
+    @Test
+    public void insertOrUpdateOverwritesAStoredObjectAndItsLinks() {
+        mediator.insert(realm, board(), new HashMap<RealmModel, Long>());
+        BoardResultModel renamed = result("b2", "Renamed");
+        renamed.bulletins = new RealmList<BoardBulletinsModel>();
+        renamed.bulletins.add(bulletin("n1", "Updated"));
+        renamed.bulletins.add(bulletin("n2", "Added"));
+
+        mediator.insertOrUpdate(realm, renamed, new HashMap<RealmModel, Long>());
+
+        // b2 and n1 are overwritten in place and only n2 is new.
+        assertRows(1, 2, 2);
+        assertEquals("Renamed", storedResult(1).name);
+        assertEquals(2, storedResult(1).bulletins.size());
+        assertEquals("Updated", storedResult(1).bulletins.get(0).title);
+        assertEquals("n2", storedResult(1).bulletins.get(1).id);
+    }
+
+    @Test
+    public void insertOrUpdateWritesACollectionOfLinkedObjects() {
+        mediator.insert(realm, board(), new HashMap<RealmModel, Long>());
+        BoardResultModel added = result("b3", "Added");
+        added.bulletins = new RealmList<BoardBulletinsModel>();
+        added.bulletins.add(bulletin("n1", "Moved"));
+
+        mediator.insertOrUpdate(realm, Arrays.asList(result("b1", "Newer"), added));
+
+        // b1 is updated, b3 is added, and b3's n1 overwrites the row b2 already links.
+        assertRows(1, 3, 1);
+        assertEquals("Newer", storedResult(0).name);
+        assertEquals("Added", storedResult(2).name);
+        assertEquals("Moved", storedResult(1).bulletins.get(0).title);
+    }
+
     private VideoResultModel stored(int index) {
         // Reads a row back as a managed VideoResultModel through newInstance with the cached
         // column info.
         return mediator.newInstance(VideoResultModel.class, realm, realm.getTable("class_VideoResultModel").get(index), videoColumns, false, Collections.<String>emptyList());
+    }
+
+    private BoardResultModel storedResult(int index) {
+        // Reads a row back as a managed BoardResultModel, so its bulletins can be followed.
+        return mediator.newInstance(BoardResultModel.class, realm, realm.getTable("class_BoardResultModel").get(index), resultColumns, false, Collections.<String>emptyList());
     }
 
     private void assertRows(int responses, int results, int bulletins) {
@@ -164,9 +257,7 @@
         response.result = new RealmList<BoardResultModel>();
         response.result.add(result("b1", "News"));
         response.result.add(result("b2", "Events"));
-        BoardBulletinsModel bulletin = new BoardBulletinsModel();
-        bulletin.id = "n1";
-        bulletin.title = "n1";
+        BoardBulletinsModel bulletin = bulletin("n1", "n1");
         response.result.get(1).bulletins = new RealmList<BoardBulletinsModel>();
         response.result.get(1).bulletins.add(bulletin);
         return response;
@@ -185,4 +276,11 @@
         video.title = title;
         return video;
     }
+
+    private static BoardBulletinsModel bulletin(String id, String title) {
+        BoardBulletinsModel bulletin = new BoardBulletinsModel();
+        bulletin.id = id;
+        bulletin.title = title;
+        return bulletin;
+    }
 }
